Every background call sends a calling message to the peer on each 60-second mark, and that cadence is fixed in the service. Whoever starts the service cannot ask for a different one, for example shorter marks on networks that need more frequent keep-alive, or longer ones to cut traffic. Starting the service should optionally accept an interval in seconds for these messages. A missing or non-positive value must keep today's 60 seconds so current starts behave exactly as before. Bound clients should also be able to read which interval the running call is using.

Today the service ticks once a second through Observable.interval and calls performUpdateDuration on each tick. That method computes whole elapsed seconds from callStartTime, stores them in callDur, pushes a formatted duration to the timer emitter, and then checks callDur % DELAY_CALLING_COUNT == 0. DELAY_CALLING_COUNT is a private static final 60, so a calling message goes out only at 60, 120, 180 seconds and so on. Nothing in the start intent or the binder can influence this. The intent already carries the call info, the user info and the new-call flag, so it is the natural carrier for one more per-call setting.

I want the interval to be an optional extra on the start intent, read in onStartCommand next to the other extras. I keep DELAY_CALLING_COUNT as the default and add an instance field, callingInterval, that starts at that default. performUpdateDuration then tests against the field instead of the constant. I also add a public key constant for the extra, because the activity or manager that builds the start intent has to name it, and a getter so a bound client can show or log the interval in use.

I considered a setter on the binder-facing service instead, since clients already call setChatService and the subscribe methods directly. But the interval belongs to the call as it starts, and the intent is the one place every start goes through. A setter would also leave a window where the ticker has already run with the default. A setter can come later if a client really needs to change the cadence mid-call.

Validation matters because a zero interval would make callDur % callingInterval throw an ArithmeticException on the computation thread. That exception would escape the observer's onNext rather than reach its empty onError, and would go to RxJava's global error handler. This ends the ticker, stopping both duration updates and calling messages. A negative interval would make the modulo behave oddly too. So I read the extra with DELAY_CALLING_COUNT as the fallback and accept the value only if it is greater than zero; otherwise the field gets the default. That makes a missing extra, a zero and a negative value all mean 60 seconds.

The field is written in onStartCommand on the main thread and read in performUpdateDuration, which runs on RxJava's computation scheduler because Observable.interval emits there. I make it volatile so the ticker sees the value written before startCallingDuration subscribes. In practice the subscription happens after the write in the same method, which already gives an ordering, but volatile costs nothing and keeps a later restart safe.

The assignment sits inside the existing null != bgCallInfo block, right before startCallingDuration. That way a repeated start with call info resets the interval together with the ticker, and a start without the extra goes back to 60 rather than keeping a value from an earlier call. A start intent without the start flag or without call info does not touch the interval, just as it does not touch the timer.

Two examples. With no extra, callingInterval is 60; at callDur 60 the check 60 % 60 == 0 holds and startCountCalling sends "call|m1|60" for started message id m1, exactly as now, and at 90 nothing is sent. With the extra set to 30, the current code still waits until 60, while the new code sends "call|m1|30" at 30 seconds and "call|m1|60" at 60. With the extra set to 0, the new code falls back to 60 and behaves like the first case instead of crashing the ticker.

The message format does not change: getCodeActionCalling still builds "call|" plus the started message id plus the seconds, so whatever consumes these messages sees the same shape, only at a possibly different cadence. The end-of-call summary in endCall uses callDur and is unaffected. The existing quirk that a computed count of exactly 0 would also satisfy the modulo test stays as it is for any interval, because I am not changing which counts qualify beyond the divisor.

Comments need mending: the javadoc on DELAY_CALLING_COUNT currently says it is the seconds between calling messages, which becomes only the default, and the comment in performUpdateDuration names 60 and 120 as the qualifying counts, which now holds only for the default interval. Both get reworded, and the new key, field and getter get short comments in the file's style.

A test should pin down that a start intent without the extra, with 0, and with -5 all yield a getCallingInterval of 60, that an extra of 30 yields 30, and that with a start time 30 seconds in the past a tick sends one calling message with value "call|<id>|30" only when the interval is 30. It should also check that a second start without the extra resets a previous 30 back to 60.

@@ -76,15 +76,26 @@
     public static final String KEY_BACKGROUND_CALL_INFO = "background_call_user_info";
     public static final String KEY_USER_INFO = "user_profile_info";
     public static final String KEY_NEW_CALL = "new_call";
+    /**
+     * Optional int extra on the start intent: seconds between calling messages sent to the peer.
+     * A missing, zero or negative value keeps the default of DELAY_CALLING_COUNT seconds.
+     */
+    public static final String KEY_CALLING_INTERVAL = "calling_interval_seconds";
     public static final String BROADCAST_NOTIFICATION = "broadcast_notification";
     public static final String BROADCAST_LINPHONE_DISMISSED = "com.sampledev.linphone.dismissed";
     public static final String BROADCAST_BACKGROUND_CALL_ENDING = "background_call_stopping";
 
     private final String TAG = "BackGroundCall";
     /**
-     * Seconds between calling messages sent from performUpdateDuration.
+     * Default seconds between calling messages sent from performUpdateDuration, used when the
+     * start intent gives no positive interval.
      */
     private static final int DELAY_CALLING_COUNT = 60;
+    /**
+     * Seconds between calling messages for the current call. Set in onStartCommand and read on
+     * the ticker's computation thread, hence volatile.
+     */
+    private volatile int callingInterval = DELAY_CALLING_COUNT;
     private LinphoneCore mLinphoneCore;
     private AndGCallManager mAndGCallManager;
     /**
@@ -187,6 +198,12 @@
                 // The lock times out by itself after 30 minutes even if onDestroy never releases
                 // it.
                 mWakeLock.acquire(30 * 60 * 1000L /*30 minutes*/);
+
+                // A positive interval from the start intent replaces the default. A missing, zero
+                // or negative value keeps DELAY_CALLING_COUNT, so a zero can never reach the
+                // modulo in performUpdateDuration and existing starts behave as before.
+                int requestedInterval = intent.getIntExtra(KEY_CALLING_INTERVAL, DELAY_CALLING_COUNT);
+                callingInterval = requestedInterval > 0 ? requestedInterval : DELAY_CALLING_COUNT;
 
                 // Times from the start time passed in, so a call handed over from the foreground
                 // keeps its elapsed count rather than restarting at zero.
@@ -345,9 +362,10 @@
         callDur = timeCall;
         String durStr = Utility.getCallingDuration(timeCall);
         updateCallDuration(false, durStr);
-        // Only ticks whose computed count is an exact multiple of 60, such as 60 or 120, send a
-        // calling message.
-        if (callDur % DELAY_CALLING_COUNT == 0) {
+        // Only ticks whose computed count is an exact multiple of the calling interval send a
+        // calling message. With the default interval these are counts such as 60 or 120; with an
+        // interval of 30 they are 30, 60, 90 and so on.
+        if (callDur % callingInterval == 0) {
             startCountCalling(String.valueOf(callDur));
         }
     }
@@ -407,6 +425,14 @@
 
     public CallUserInfo getCallUserinfo() {
         return callerInfo;
+    }
+
+    /**
+     * Returns the seconds between calling messages for the current call, DELAY_CALLING_COUNT
+     * unless the start intent asked for another positive interval.
+     */
+    public int getCallingInterval() {
+        return callingInterval;
     }
 
     public BGCallInfo getBgCallInfo() {
